Load more on the refresh layout only works with a plain linear or grid list whose adapter was already set when the listener was registered. A StaggeredGridLayoutManager gets no scroll listener at all, so load more never fires. An adapter set after registration crashes the first idle check, and a replaced adapter is counted with its stale size. Load more should follow whatever adapter and layout manager the RecyclerView has when the scroll stops, for linear, grid and staggered grid layouts alike. An empty list should never trigger it.

Today `setOnLoadMoreListener` takes the child at index 1 and checks that it is a `RecyclerView`. It then copies that view's adapter into `mAdapter` and its layout manager into `mLayoutManager`. The scroll listener is attached only inside the `instanceof LinearLayoutManager` branch. Everything the listener does afterwards goes through those two cached fields: `onScrolled` stores `mLayoutManager.findLastVisibleItemPosition()`, and `onScrollStateChanged` compares `mLastVisibleItem + 1` with `mAdapter.getItemCount()`.

Three weaknesses follow from this caching. The first is a staggered grid. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the listener is never added and load more is silently dead. The second is an adapter that is null at registration. `mAdapter` then stays null for good, and the first idle event with `mEnable` true throws inside `mAdapter.getItemCount()`. The third is a later `setAdapter` or `setLayoutManager` call. The cached references go stale and the item count or positions come from objects the list no longer uses. The existing comment even warns callers to set both before registering, which is the awkwardness this change removes.

The fix is to stop caching and read `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` from the `recyclerView` argument that both callbacks already receive. The scroll listener is then attached for any `RecyclerView` child, whatever its layout manager is at that moment. I could keep the fields and refresh them from an adapter data observer or from an override of the RecyclerView setters. That would need a subclass or extra bookkeeping, and a lookup per idle event costs almost nothing, so reading at event time is the simpler choice.

To cover several layout managers, I add two private static helpers: one for the last visible position and one for the last completely visible position. For a `LinearLayoutManager` they call the existing methods. `GridLayoutManager` extends it, so grids keep working exactly as before. For a `StaggeredGridLayoutManager` they call `findLastVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)`. With a null argument these allocate their own per-span arrays, and the helpers take the largest entry. For any other layout manager, or none, they return `RecyclerView.NO_POSITION`.

Taking the maximum per span is the right reduction. The largest adapter position visible in any column is the bottom of the list for the "last item" test. The "fully shown" test compares the two maxima. If the last item is cut off, the visible maximum is the last index while the completely visible maximum is smaller, so the two differ, just as in the linear case.

The `onScrollStateChanged` body becomes early returns. It first leaves unless the state is `SCROLL_STATE_IDLE` and `mEnable` is set, the same as the old first two conjuncts. Then it reads the adapter and layout manager and leaves if either is null. Next it computes both positions through the helpers. It also leaves when the last visible position is `NO_POSITION`, which covers an unsupported layout manager and an empty list. Without that guard, an empty list could satisfy `-1 + 1 == 0`, and `-1 == -1` for the two positions, so the listener would fire when nothing is shown. The old code could in principle reach that state too, through the `onScrolled(0, 0)` that RecyclerView dispatches after a layout. Shutting it out is deliberate, and the task says so. The final test keeps the old meaning, and the `Log.e` line prints the same pieces in the same order, now using the computed values.

Two examples with 20 items. In a linear list scrolled to the end, the last visible and last completely visible positions are both 19. `mLastVisibleItem` is 19, and 19 + 1 == 20, so both old and new code fire once and then clear `mEnable`. In a two-span staggered grid scrolled to the end, the spans report last visible {18, 19} and last completely visible {18, 19}. The old code never attached a listener, so nothing happens. The new code sees 19 and 19 and fires. If the bottom item were half cut off, the completely visible array might be {18, 17}. Its maximum, 18, differs from 19, so the new code waits, as it should.

A third example is an adapter set after `setOnLoadMoreListener`, followed by `setEnableLoadMore(true)` and a fling to the end. Under the present lines `mAdapter` is null and the idle callback throws. Under the new lines the adapter is read from the view at that moment and the check proceeds normally.

In `setOnLoadMoreListener` I also remove the listener from the previously stored `mRecyclerView` before adding it again. Today a second call adds the same `mOnScrollListener` a second time, so every event is delivered twice. That never fires load more twice, because the first delivery clears `mEnable`, but the duplicate does no good. `removeOnScrollListener` comes from the same support API as the `addOnScrollListener` call already in use. The early return for a null listener stays, and the listener is still stored only when the child is a `RecyclerView`. The comment above that block and the header comment of the file both describe the caching and the linear-only restriction, so both get rewritten to the new behaviour.

The `mLayoutManager` and `mAdapter` fields go away. They are private, and only the listener and `setOnLoadMoreListener` used them. `mRecyclerView` stays because the re-registration needs it. A new import for `StaggeredGridLayoutManager` is required. `LinearLayoutManager` is still used by the helper, so its import stays.

Callers are unaffected in what they pass and get. They call `setOnLoadMoreListener`, `setEnableLoadMore` and `setRefreshing` exactly as today. The `setRefreshing` override is untouched, and the enable/disable cycle around a trigger does not change. The only differences callers can notice are these: load more now works for staggered grids and late or replaced adapters and layout managers, and it no longer fires on an empty list.

A test should pin down several things. A linear list and a `GridLayoutManager` list both trigger exactly once at the end and then stay quiet until re-enabled. A staggered grid triggers when its furthest span shows the last item completely, and not when that item is only partly visible. An adapter attached after registration works without a crash, and a swapped adapter is judged by its own count. An empty adapter never triggers. Calling `setOnLoadMoreListener` twice leaves only one registered scroll listener.

@@ -1,9 +1,10 @@
 /*
  * Adds "load more" to a SwipeRefreshLayout whose child at index 1 is a RecyclerView with a
- * LinearLayoutManager. setOnLoadMoreListener caches that RecyclerView's adapter and layout manager
- * and attaches a scroll listener. onScrolled records the last visible position. When scrolling
- * goes idle with load more enabled and the last item fully shown, the listener fires once and load
- * more is switched off until the caller enables it again.
+ * LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager.
+ * setOnLoadMoreListener attaches a scroll listener to that RecyclerView once; its adapter and
+ * layout manager are looked up on every scroll event. onScrolled records the last visible position.
+ * When scrolling goes idle with load more enabled and the last item fully shown, the listener fires
+ * once and load more is switched off until the caller enables it again.
  */
 package com.zenlenix.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +28,6 @@
     private OnLoadMoreListener mLoadMoreListener;       //加载更多监听
 
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager mLayoutManager;
-    private RecyclerView.Adapter mAdapter;
     /**
      * Starts false, so the caller must call setEnableLoadMore(true) first; it is cleared after
      * each trigger and whenever a refresh starts.
@@ -39,12 +39,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mEnable) {
+                return;
+            }
+            // The adapter and layout manager are read on every event, so ones set or replaced
+            // after the listener was registered are used as well.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter == null || layoutManager == null) {
+                return;
+            }
+            int lastVisible = findLastVisiblePosition(layoutManager);
+            int lastCompletelyVisible = findLastCompletelyVisiblePosition(layoutManager);
+            // Nothing shown (empty list or unsupported layout manager): never load more.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: with 20 items and mLastVisibleItem 19, 19 + 1 == 20 matches; the two layout
             // positions must also be equal, so the last item is fully visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mEnable && mLastVisibleItem + 1 == mAdapter.getItemCount()
-                    && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                Log.e("Refresh", newState + "==" + (mLastVisibleItem + 1) + "==" + mAdapter.getItemCount() + "==" +
-                        mLayoutManager.findLastVisibleItemPosition() + "==" + mLayoutManager.findLastCompletelyVisibleItemPosition());
+            if (mLastVisibleItem + 1 == adapter.getItemCount() && lastVisible == lastCompletelyVisible) {
+                Log.e("Refresh", newState + "==" + (mLastVisibleItem + 1) + "==" + adapter.getItemCount() + "==" +
+                        lastVisible + "==" + lastCompletelyVisible);
                 mLoadMoreListener.onLoadMore();
                 // Turning it off here stops later idle events from calling the listener again
                 // before the caller re-enables it.
@@ -56,7 +71,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Updated on every scroll so the idle check uses the position from the latest scroll.
-            mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            mLastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
         }
     };
 
@@ -79,18 +94,17 @@
         if (listener == null) {
             return;
         }
-        // The adapter and layout manager are read only now, so set them before calling this; a
-        // layout manager that is not linear gets no scroll listener.
+        // The adapter and layout manager are looked up on every scroll event, so they may be set
+        // or replaced after this call; linear, grid and staggered grid layouts are supported.
         View child = getChildAt(1);
         if (child instanceof RecyclerView) {
             this.mLoadMoreListener = listener;
+            if (mRecyclerView != null) {
+                // Calling this again must not register the scroll listener twice.
+                mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            }
             mRecyclerView = (RecyclerView) child;
-            mAdapter = mRecyclerView.getAdapter();
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                mLayoutManager = (LinearLayoutManager) layoutManager;
-                mRecyclerView.addOnScrollListener(mOnScrollListener);
-            }
+            mRecyclerView.addOnScrollListener(mOnScrollListener);
         }
     }
 
@@ -111,6 +125,45 @@
         mEnable = on;
     }
 
+    /**
+     * 最后一个可见条目的位置
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 最后一个完全可见条目的位置
+     */
+    private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 各列位置中的最大值
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
